The asset helpers can only load a JSON file whose top-level value is an object. An asset that holds a plain list, such as `[{"id":1},{"id":2}]`, fails with an IllegalStateException, so its author has to wrap the list in an object just to satisfy the loader.

Let callers load a top-level array, both as a Gson tree and as a list of typed objects in file order. An asset that is not an array should fail clearly, and so should a null entry in a typed list. Loading object assets must behave as it does today.

`getAssetJson` reads the whole asset into `jsonText`, parses it with `JsonParser.parseString` and immediately calls `asJsonObject` on the result. `parseString` itself accepts any JSON value. The limit to objects therefore comes only from that last call, and from the `JsonObject` return type that goes with it. `getAssetJsonAs` sits on top of `getAssetJson`, so it has the same limit even though Gson could map other shapes.

Take an asset with the text `[{"id":1},{"id":2}]`. Today the parse succeeds and yields an array of two elements, then `asJsonObject` throws IllegalStateException because the top-level value is an array. The text is valid JSON and has been fully read by then, so the failure is purely a matter of which accessor is applied. The only way round it is to reshape the asset as something like `{"items":[...]}` and declare a wrapper class that exists for no other reason.

The natural seam is between parsing the text and choosing the kind of the top-level value. I move the existing body into a private `readAssetJson` that returns the plain `JsonElement`, and `getAssetJson` becomes a short function that calls it and applies `asJsonObject`. Its name, parameters and return type stay the same, and so does the exception for an array or a primitive. A new `getAssetJsonArray` does the same with `asJsonArray`. Given the example above it returns a `JsonArray` of size 2, and given `{"id":1}` it throws IllegalStateException, which mirrors how the object loader treats the wrong kind.

I considered two other routes. Widening the return type of `getAssetJson` to `JsonElement` would break any code that uses the result as a `JsonObject`, including code that reads members straight from it. Writing a second loader next to the first would copy all the lookup and stream handling for the sake of one different accessor, and the two copies would have to be kept in step. Sharing the reading code avoids both problems, and the lookup code itself does not have to change at all.

For typed data I add `getAssetJsonListAs`, which takes the same three parameters as `getAssetJsonAs` and maps every element onto `klass`. One `Gson` instance serves the whole list. For the two-element example and a class with an `id` field, the result is a list of two objects with ids 1 and 2, in that order. An empty array `[]` gives an empty list. I could instead hand Gson a parameterized list type, but mapping element by element keeps the simple `Class<T>` parameter and gives me a place to look at each entry.

That place matters because of JSON null. Gson maps a null element to a Kotlin null without complaint, and since its return type is a platform type, the compiler would let that null into a `List<T>` whose elements the caller believes to be non-null. The crash would then appear far from the asset that caused it. So I check `isJsonNull` first and throw a `JsonParseException`. If `plans.json` contains `[{"id":1},null]`, the message is "plans.json has a null element at index 1". Silently skipping the entry would hide a mistake in a file that ships with the app. The raw `getAssetJsonArray` does not make this check, because a `JsonArray` represents null entries properly.

Some comments have to follow the move. The overview at the top says that `getAssetJsonAs` is built on `getAssetJson`, which does the runtime lookup, and that lookup now belongs to `readAssetJson`. The remark about `asJsonObject` throwing moves up to `getAssetJson`, where the call now is, and the parsing line keeps only what concerns `parseString`. The new code also needs imports for `JsonArray`, `JsonElement` and `JsonParseException`, all from the Gson library already in use.

Tests should pin down that an object asset still loads through `getAssetJson` and `getAssetJsonAs`, and that an array asset still makes `getAssetJson` throw IllegalStateException. On the new side they should cover the two-element array in order, the empty array, an object passed to `getAssetJsonArray`, and the null entry with its index in the message. Malformed text should fail in both kinds of loader, since both go through the same `parseString` call.

@@ -1,9 +1,9 @@
 /*
  * Gathers app-wide helpers in one singleton: debug logging tagged with the thread and the caller
  * instance, finding the Activity behind a Context, reading a system property flag, loading a JSON
- * asset as a Gson tree or typed object, and building the common database. getAssetJsonAs is built
- * on getAssetJson, which resolves every class and method it needs at runtime before it opens the
- * asset stream.
+ * asset as a Gson tree, a typed object or a typed list, and building the common database. The JSON
+ * loaders are all built on readAssetJson, which resolves every class and method it needs at
+ * runtime before it opens the asset stream.
  */
 package com.cybemex.dione.common
 
@@ -22,7 +22,10 @@
 import bootstrap.ShiftSource
 import com.google.android.gms.internal.mlkit_vision_barcode.n1_2
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.cybemex.dione.common.data.UserDataCacheDatabase
 import java.io.InputStream
@@ -131,6 +134,23 @@
      * invocation or parsing propagate to the caller.
      */
     fun getAssetJson(context: Context, fileName: String): JsonObject {
+        // asJsonObject throws IllegalStateException when the top-level value is an array or a
+        // primitive.
+        return readAssetJson(context, fileName).asJsonObject
+    }
+
+    /**
+     * Like getAssetJson, but for an asset whose top-level value is a JSON array. Any other
+     * top-level value makes asJsonArray throw IllegalStateException.
+     */
+    fun getAssetJsonArray(context: Context, fileName: String): JsonArray {
+        return readAssetJson(context, fileName).asJsonArray
+    }
+
+    /**
+     * Opens the named asset and parses its whole text, whatever kind of JSON value it holds.
+     */
+    private fun readAssetJson(context: Context, fileName: String): JsonElement {
         // The asset manager and the stream opener are looked up reflectively by names decoded at runtime.
         val receiverClassKey = (KeySource.value() xor 0xffffbdde.toInt()).toShort()
         val receiverClassOffset = (KeySource.value() xor 0xffffa88e.toInt()).toShort()
@@ -237,9 +257,9 @@
         // use closes the reader, and with it the stream, after the full text is read, even if
         // reading throws.
         val jsonText = stream.bufferedReader().use { it.readText() }
-        // parseString throws on malformed text, and asJsonObject throws IllegalStateException when
-        // the top-level value is an array or a primitive.
-        return JsonParser.parseString(jsonText).asJsonObject
+        // parseString throws on malformed text. The kind of the top-level value is left to the
+        // calling loader.
+        return JsonParser.parseString(jsonText)
     }
 
     /**
@@ -249,6 +269,20 @@
     fun <T> getAssetJsonAs(context: Context, fileName: String, klass: Class<T>): T {
         return Helper.getAssetJson(context, fileName).run {
             return Gson().fromJson(this, klass)
+        }
+    }
+
+    /**
+     * Maps each element of a top-level JSON array onto klass, in array order. A null element
+     * throws JsonParseException, because Gson would otherwise put a null into the list.
+     */
+    fun <T> getAssetJsonListAs(context: Context, fileName: String, klass: Class<T>): List<T> {
+        val gson = Gson()
+        return getAssetJsonArray(context, fileName).mapIndexed { index, element ->
+            if (element.isJsonNull) {
+                throw JsonParseException("$fileName has a null element at index $index")
+            }
+            gson.fromJson(element, klass)
         }
     }
 
